The plan-out order detail list keeps a selected position in `selectPostion`, but nothing on screen reflects it. Every row looks alike, so someone working through a long plan can lose track of the line they are on. Let a screen choose a background colour for the selected row, move the selection to another row and have the list redraw by itself, and turn the marking off again. Rows that are not selected must keep the look their layout gives them, also after scrolling. A screen that chooses no colour should look exactly as it does today.

The adapter has a public `selectPostion` that starts at 0, yet the end of `getView` only fills the text fields and returns the row. No background is set there, so a screen that changes the position gets no visible result. The field already says which row is selected; what is missing is the drawing and a way to ask for it.

The default of 0 decides how the feature has to be switched on. If I simply coloured the row at `selectPostion`, the first line of every existing list would light up without anyone choosing it. The detail activity builds this adapter with just a context, a row layout and a list, and it should keep its present appearance. So the colour is a nullable `Integer` that starts as null, and null means no marking. A plain int would need some colour value reserved to mean "off", and every int is a legal colour, transparent included.

The harder part is row reuse. Once a row has been coloured, the list can hand it back for a different position, and it then has to return to the background its layout gave it. That background has to be remembered per row, and the holder is the natural place. However, the branch that inflates a fresh row ends without attaching the holder to the row, so on reuse `getTag` gives null and the views are found again into a new holder. Remembering anything there is useless until the tag is set. I therefore record the background and set the tag in both places where a holder is created. As a side benefit, a reused row no longer needs its views looked up again. The row's tag is now taken by the adapter; the cast on `getTag` already expects a `ViewHolder` there, so I doubt anything else uses it, but it is worth checking.

For the colour itself, `setBackgroundColor` is the obvious call, and it is a trap. When a view's background is already a `ColorDrawable`, Android recolours that same object, so a plain colour from the layout would be overwritten inside the very drawable I saved. I create a new `ColorDrawable` for the selected row instead and leave the saved one alone. I use `setBackgroundDrawable` because it exists on every API level, whereas `setBackground` needs level 16, and I do not know the minimum this app supports.

Padding needs care as well. Setting a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. A row that loses its marking and gets such a background back could shift its text. I read the four paddings before the swap and write them back afterwards. When an unmarked row already has its saved background, which is always so until a colour is first set, nothing is touched at all.

Take a row layout with a white background, a colour of 0xFFFFE0B2 and `selectPostion` equal to 2. At present, positions 2 and 5 both come out white. With the new code, position 2 gets the orange tint, and if that same row is later reused for position 5, the comparison fails and the saved white drawable goes back on. With no colour set, both positions stay white, as they are now.

Both setters call `notifyDataSetChanged`, so a tap handler needs only one call. Assigning the public field directly still works, but the marking then follows only when the rows are next drawn. A position outside the list, such as -1, matches no row and so marks nothing. The selection belongs to a position and not to an item, so if the list is reordered the marking stays at the same place; that is what the field already means.

Tests should pin down that no colour leaves the first row's background untouched, that a row reused from the selected position regains its original background object and padding, that a layout background made of a plain colour keeps that colour, and that setting the colour to null clears the marking.

@@ -7,6 +7,8 @@
 package com.evlevia.staff.whgtu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private int mResourceId;
     public int selectPostion =0;
+    /**
+     * Background colour of the row at selectPostion, or null when no row is marked.
+     */
+    private Integer selectColor = null;
 
     public PlanOutOrderDetailAdapter(Context context, int textViewResourceId,
                                      List<PlanOutOrderDetail> objects) {
@@ -53,6 +59,8 @@
             viewHolder.field_productname=(TextView)convertView.findViewById(R.id.field_productname);
             viewHolder.field_boxtype=(TextView)convertView.findViewById(R.id.field_boxtype);
 
+            viewHolder.rowBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
         } else {
             // For a reused row the holder comes from its tag. When no holder is attached, the six
             // views are found again on that row.
@@ -60,6 +68,8 @@
             if (viewHolder == null) {
 
                 viewHolder = new ViewHolder();
+                viewHolder.rowBackground = convertView.getBackground();
+                convertView.setTag(viewHolder);
                 viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
                 viewHolder.field_piece=(TextView)convertView.findViewById(R.id.field_piece);
                 viewHolder.field_productcode=(TextView)convertView.findViewById(R.id.field_productcode);
@@ -79,13 +89,45 @@
         viewHolder.field_qty_in_unit.setText(String.valueOf(order.getQtyInUint()));
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_boxtype.setText(order.getBoxType());
+
+        // The mark is a new drawable, because setBackgroundColor would recolour a ColorDrawable
+        // that came from the layout.
+        boolean selected = selectColor != null && position == selectPostion;
+        Drawable background = selected ? new ColorDrawable(selectColor) : viewHolder.rowBackground;
+        if (convertView.getBackground() != background) {
+            // A background with its own padding overwrites the row's padding, so it is put back.
+            int left = convertView.getPaddingLeft();
+            int top = convertView.getPaddingTop();
+            int right = convertView.getPaddingRight();
+            int bottom = convertView.getPaddingBottom();
+            convertView.setBackgroundDrawable(background);
+            convertView.setPadding(left, top, right, bottom);
+        }
         return convertView;
     }
 
     /**
-     * Holds the six TextViews of one row, so the fill step writes to them by field.
+     * Moves the selection to the given position and redraws the list.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list. Null marks no row.
+     */
+    public void setSelectColor(Integer color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the six TextViews of one row, so the fill step writes to them by field, and the
+     * background the row had from its layout.
      */
     public final class ViewHolder {
+        public Drawable rowBackground;
         public TextView field_model;
         public TextView field_piece;
 
